In the approve bar of a feed item, approve and cancelApprove change the shown count without checking whether the item is already approved. Calling approve twice, for example after a quick double tap or after the bar was bound as already approved, adds two to the count. Calling cancelApprove on an unapproved item subtracts one and can push the count below its real value. Each call should change the count only when it actually moves the bar between not approved and approved, so the number always matches the highlighted state.

Right now approve() does two things: it asks CountFormatter.addToCount to add 1 to tvApproveNumber with the "赞同" label, and it calls setApproveSelected(true). cancelApprove() is the mirror image, with -1 and false. Neither method looks at the current state before acting. The selected flag is just set again, which is harmless when repeated. The count is different, because it accumulates, so every extra call moves it one step further from the truth.

So the methods are only right if every caller keeps perfect track of the state and never calls approve on an approved bar or cancelApprove on an unapproved one. That is fragile. A click listener installed through setApproveListener goes on both ivApprove and tvApproveNumber, so the user has two targets for one action. If a caller ever decides between approve and cancelApprove using its own copy of the state rather than the views, a stale copy turns one tap into a double count. A bar that was bound as already approved with setApproveSelected(true) and then approved again is counted twice as well.

An example: the label shows a count of 5 and the bar is not selected. Today, approve() followed by approve() gives 7 with the bar selected, although only one approval exists. With the guard, the first call gives 6 and selects the bar, and the second call sees the bar is already approved and does nothing, so it stays at 6. Going the other way, the label shows 0 and the bar is not selected. Today cancelApprove() passes -1 to CountFormatter, which probably displays a negative or otherwise wrong value. With the guard nothing happens and the label keeps its current text.

The bar already holds the state. setApproveSelected sets the selected flag on the icon and the count together, so ivApprove.isSelected() tells us whether the bar shows an approval. I will expose that as a small public isApproved() method, which callers can also use to pick between approve and cancelApprove. approve() returns early when isApproved() is true, and cancelApprove() returns early when it is false. Past the guard, both methods do exactly what they do today.

I considered keeping a private boolean field in the holder instead. It would have to be updated inside setApproveSelected too, because callers bind the initial state through that public method. That gives two copies of the same fact that can drift apart, for example if something sets ivApprove's selected flag directly. Reading the view keeps one source of truth. I also considered leaving the guard to callers. AbstractDetailActivity already wires up this holder, and feed items probably do too, so the check belongs in the one place that changes the count.

I will read the icon rather than the label. setApproveSelected always changes both together, so they agree whenever this class is the one setting them. I choose the icon so there is a single, defined state to read. I will document that on setApproveSelected, since it is now the method that determines what approve and cancelApprove do.

Edge cases: hiding the approve controls with setApproveVisible only changes visibility and does not touch the selected flag, so approving while the controls are GONE still works and is still guarded. The signatures stay void and unchanged, and no caller in the program needs to change. A caller that relied on approve() adding one even when the bar was already selected was producing a wrong count, so that behaviour is exactly what should go. The "赞同" label and the CountFormatter calls stay as they are.

Apart from the two method bodies, some text has to change as well. The file header says approve and cancelApprove change only the displayed count and selection. That stays true, but it should now also say they do nothing when the bar is already in the requested state. The Javadoc on approve currently describes both methods. I will split it so each method states its own no-op case, and add short Javadoc for setApproveSelected and the new isApproved.

A test, probably with Robolectric since the holder needs inflated views, should bind a holder to the inflated layout and set the label to a known count. It should then check four things. Calling approve twice raises the count by exactly one and leaves the bar selected. Calling cancelApprove on an unselected bar leaves the label text unchanged. Calling approve then cancelApprove returns the label to its original text with the bar unselected. Calling setApproveSelected(true) followed by approve() leaves the count untouched.

@@ -2,7 +2,8 @@
  * Wraps the approve, remark, favorite and share bar of a feed item; it is not a RecyclerView
  * holder and binds to any view containing the layout that inflate returns. Each icon and its count
  * label share listeners, visibility and selected state, so tapping either one works the same.
- * approve and cancelApprove change only the displayed count and selection.
+ * approve and cancelApprove change only the displayed count and selection, and each does nothing
+ * when the bar is already in the state it asks for, so repeated calls never drift the count.
  */
 package com.calnolor.android.ui.main.home.viewholders;
 
@@ -54,6 +55,10 @@
         tvApproveNumber.setVisibility(v);
     }
 
+    /**
+     * Sets the selected state of the approve icon and its count together. The icon's state is the
+     * one approve and cancelApprove consult, so both views are kept in step here.
+     */
     public void setApproveSelected(boolean isSelected) {
         ivApprove.setSelected(isSelected);
         tvApproveNumber.setSelected(isSelected);
@@ -64,20 +69,39 @@
         tvApproveNumber.setOnClickListener(listener);
     }
 
+    /**
+     * Whether the bar currently shows the item as approved, read from the approve icon's
+     * selected state.
+     */
+    public boolean isApproved() {
+        return ivApprove.isSelected();
+    }
+
     public static View inflate(ViewGroup parent) {
         return DensityUtils.inflate(parent, R.layout.layout_approve_collect);
     }
 
     /**
      * Adds one to the shown count through CountFormatter with its label and marks both views
-     * selected; cancelApprove subtracts one and clears the selection.
+     * selected. Does nothing when the bar already shows an approval, so a second call (for
+     * example from a quick double tap) cannot count the same approval twice.
      */
     public void approve() {
+        if (isApproved()) {
+            return;
+        }
         CountFormatter.addToCount(tvApproveNumber, 1, "赞同");
         setApproveSelected(true);
     }
 
+    /**
+     * Subtracts one from the shown count and clears the selection. Does nothing when the bar
+     * does not show an approval, so the count is never taken below what it was before approving.
+     */
     public void cancelApprove() {
+        if (!isApproved()) {
+            return;
+        }
         CountFormatter.addToCount(tvApproveNumber, -1, "赞同");
         setApproveSelected(false);
     }
